The X, Y, Width and Height of a chart's coordinate paper can be bound to a data field, but the field's text is always read as a bare number of inches. A field holding "2.54cm" or "36 pt" fails to parse, so the bound position or size is never set. Report data kept in metric or point measures should work directly. Accept an optional trailing in, cm, mm or pt, in any letter case, for values from the page level or the record. Bare numbers must still mean inches, and comp-level values stay as they are.

The branch that handles X, Y, Width and Height takes the text of dbvalue, hands it straight to Double.valueOf, and gives the resulting double to Unit.convertInchToPixel. The pixel count is then stored as text through prop.set. The unit is therefore fixed: whatever number the field holds is taken as inches, and the only place that says so is the comment above the condition.

That is fine as long as the data was prepared for this purpose. Once a field carries its own unit, Double.valueOf throws NumberFormatException because letters such as cm are not part of a number it knows. The exception leaves the expression before prop.set is called, so the position or size from the data never reaches the property. The surrounding method probably just logs this, so someone looking at the chart would see a wrong layout and not an obvious error.

Two values make the difference concrete. With Width bound to a field holding "2.54cm", the present line throws. Under the new code the text is recognised as ending in cm, the rest parses as 2.54, and dividing by 2.54 gives 1.0, so prop receives the same pixel count as a field holding "1". With "36 pt" the present line throws as well; the new code parses "36 ", where Double.valueOf ignores the blank, and divides by 72 to get 0.5 inches.

A field holding "1.5" has to behave exactly as it does today. None of the four units matches its end, so the new method falls through to Double.valueOf on the untouched text and returns 1.5, which goes to Unit.convertInchToPixel as before. I keep that fallthrough on the original string and not on a trimmed or lowercased copy, so the path for existing data stays visibly the same conversion.

I also want to be sure that no text accepted today changes meaning. Double.valueOf accepts a few endings that are letters, namely d and f in either case, as well as NaN and Infinity. None of those ends in in, cm, mm or pt, so the suffix check cannot capture a value that already parses. This is a good reason to keep the set of units small and to avoid one-letter abbreviations, where a clash would be easy to introduce.

The simplest alternative is a property or setting that names the unit for the whole chart. I decide against it because it would need a stored property, and stored properties here depend on the stream version. It would also fail for a field whose rows mix units. Reading the unit from the text keeps the information next to the number it belongs to and leaves the stored report format alone.

For the conversion I keep everything in inches and leave Unit.convertInchToPixel as the single step to pixels. The factors are held as units per inch: 1, 2.54, 25.4 and 72. Dividing by these is preferable to multiplying by a rounded inverse, since "25.4mm" and "2.54cm" then come out as exactly 1.0. That matters if the pixel conversion cuts off fractions, which I would have to check in Unit.

Letter case needs a little care. Data may say "2 IN" or "5 Cm", so the comparison is done on a lowercased copy. Lowercasing with the default locale would break on a Turkish system, where a capital I becomes a dotless letter and "IN" no longer ends in "in". I therefore pass Locale.ENGLISH, which is the reason for the extra import. Blanks after the unit are trimmed first, because fixed-width character columns may well deliver them.

Bad input should remain bad input. A field holding only "cm" leaves an empty number, and "wide cm" leaves a word; in both cases Double.valueOf throws NumberFormatException, the same type that such texts cause now. The message may quote only the part before the unit, which I accept. An unknown unit such as "3 ft" matches nothing and fails as it does at present. I do not want to guess or silently substitute a default, as that would hide mistakes in the data.

There is a boundary to be honest about. As the file's opening comment says, the value comes from the chart's comp-level map when that has entries, and only otherwise from the page level or the record. The comp-level values go through the chart's own initialProperty, and whether that also reads lengths as inches would have to be checked there. I leave that path alone and say so in the description of getPropertyByName, so nobody assumes the units work everywhere.

Children of the coordinate paper are a neighbouring case. DSChartCoordinatePaperChild calls a resolveProperty of its own with the chart platform it reaches through this class, so it does not gain the units from this work. The new method is private and static, needing nothing but the text. If the same wish comes up for the children, the parsing can be shared then; widening its access now would only promise something that no caller uses.

A test should pin down that "1.5", "1.5in" and "1.5 IN" all give the same stored text for Width, that "2.54cm", "25.4mm" and "72pt" match "1", and that a negative "-2.54cm" for X matches "-1". It should also confirm that text padded with blanks works and that "3 ft" still sets no value. Finally, another text property bound to a field holding "5 cm" should keep its text, since only the four length names enter this branch. The comments that speak of plain inches need to mention the units too.

@@ -4,7 +4,8 @@
  * resolves a flagged template property against the parent DSChartPlatform. The value comes from
  * the chart's comp-level map when it has entries, otherwise from a page-level lookup or the record
  * from getSynRecord, and is turned into a new property of the template's class. The DSSection is
- * fetched from the chart on first resolve and cached in a field.
+ * fetched from the chart on first resolve and cached in a field. A position or size taken from the
+ * page level or the record is in inches, unless its text ends in one of the units in, cm, mm, pt.
  */
 package jet.datastream;
 
@@ -18,6 +19,7 @@
 import java.awt.Toolkit;
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.Locale;
 
 import jet.JRStopEngineException;
 import jet.connect.DbBinary;
@@ -35,6 +37,15 @@
 public class DSChartCoordinatepaper extends DSContainer {
 	/** the section around the chart, found on first use */
 	private DSSection section;
+
+	/**
+	 * Units that may follow the number in a field bound to X, Y, Width or Height, in lower case.
+	 * None of them may be an ending that Double.valueOf accepts itself, such as "d" or "f".
+	 */
+	private static final String[] UNIT_NAMES = { "in", "cm", "mm", "pt" };
+
+	/** how many of each unit make one inch, in the order of UNIT_NAMES */
+	private static final double[] UNITS_PER_INCH = { 1.0, 2.54, 25.4, 72.0 };
 
     
 	/**
@@ -54,6 +65,13 @@
     /**
      * Returns the value of the specified property, resolving properties
      * that are bound to a data field.
+     * <p>
+     * A field bound to X, Y, Width or Height holds a number of inches, or a
+     * number followed by its unit: in, cm, mm or pt, in any letter case and
+     * with or without blanks between them, for example "1.5", "2.54cm" or
+     * "36 PT". This holds for values from the page level or the record;
+     * values from the chart's comp-level map are left to the chart's own
+     * initialProperty.
      * @param name The property name.
      * @param record Not used.
      * @return The value of the specified property.
@@ -153,9 +171,10 @@
                     } else {
                         // For example, a Width field holding "1.5" is parsed as 1.5 inches and
                         // stored as the pixel count Unit.convertInchToPixel returns, written as
-                        // text.
+                        // text. A field holding "2.54cm" gives the same result as "1".
                         if((name.equals("X")) || (name.equals("Y")) || (name.equals("Width")) || (name.equals("Height"))) {
-                            prop.set(Integer.toString(Unit.convertInchToPixel(Double.valueOf(dbvalue.toString()).doubleValue())));
+                            double inches = parseInches(dbvalue.toString());
+                            prop.set(Integer.toString(Unit.convertInchToPixel(inches)));
                         } else {
                             if(dbvalue instanceof DbChar) 
                                 prop.set(getFormattedText((DbChar)dbvalue));
@@ -176,6 +195,29 @@
         return prop;
     }
     
+    /**
+     * Convert the text of a position or size to inches.
+     * @param text A number, optionally followed by one of UNIT_NAMES; without
+     * a unit the number is taken as inches.
+     * @return The length in inches.
+     * @exception NumberFormatException If the text, or the part before the
+     * unit, is not a number.
+     */
+    private static double parseInches(String text) {
+        String length = text.trim();
+        // The fixed locale keeps "IN" equal to "in" on systems whose own rules
+        // lower a capital I to another letter.
+        String lower = length.toLowerCase(Locale.ENGLISH);
+        for(int i = 0; i < UNIT_NAMES.length; i++) {
+            if(lower.endsWith(UNIT_NAMES[i])) {
+                // Blanks left before the unit are ignored by Double.valueOf.
+                String number = length.substring(0, length.length() - UNIT_NAMES[i].length());
+                return Double.valueOf(number).doubleValue() / UNITS_PER_INCH[i];
+            }
+        }
+        return Double.valueOf(text).doubleValue();
+    }
+
     public Object clone() {
         return dup(new DSChartCoordinatepaper());
     }
